The article list view model builds its query in two near-copies: loading the next page and reloading the first page. The mode flags are read only later, when the switchMap runs. That is also where the query is reshaped for hot, latest and collection modes. So which source serves a request, and what it is sent, depends on the flags when the query is delivered, not when it was requested. Each load should produce one complete request, with source and parameters fixed at the moment it is asked for. Filter handling should live in one place.

Today `loadNextPage` and `reloadFirstPage` each build a `HashMap` of query parameters by hand and post it to `queryTrigger`. The bodies are nearly identical: `category_id` when set, `ad_show` "1" when `adShow` is 0, `search` when a keyword exists, and then `page_num`, `page_limit` "20", `need_pagination` "1" and `is_af`. The two differ only in `page_serial`. The reload always sends it as an empty string. The next-page call sends it only when `pageSerial` is non-empty. Any new filter has to be added twice, and a missed copy would make page one and page two disagree silently.

The bigger issue is where the mode decision is made. The switchMap on `queryTrigger` reads `hotMode`, `latestMode`, `recommendMode` and `collectionMode` when it runs. It then rewrites the map in place. For hot or latest it forces `need_pagination` to boolean true and drops `page_serial`. For collection it clears everything and sends only `id` from `collectionId`. That means half of the request is fixed when the page is asked for: filters, page number and serial. The other half is fixed when LiveData delivers the value: the source, the shaping and the collection id.

These two moments usually coincide, because `setValue` on `queryTrigger` runs the switchMap at once while `articlesLiveData` is observed. They drift apart when nothing is observing. The fragment calls `removeObservers` on the articles LiveData, so this state really occurs. A value posted while unobserved is probably evaluated only when an observer attaches again, with whatever flags and `collectionId` hold at that time. If a mode setter runs in that gap, a request built for one mode is sent through another repository call. The header comment says flags must be in place before the reload they should affect, but the code does not pin the request to that reload.

What I want is a single query builder that returns a finished request. The request holds the parameters and the source chosen at that moment. The switchMap then only dispatches. I will model the source as a small private enum with values HOT, LATEST, RECOMMEND, COLLECTION and DEFAULT. The request is a private static holder with that enum and the map. `queryTrigger` changes to carry the holder instead of a raw map. The field is private, so no caller is affected.

I considered keeping `queryTrigger` as a map and storing the chosen source inside it under an extra key. I rejected that because the map goes straight to the repository. A marker key would either reach the server or need stripping before every call, which is the kind of protocol change to avoid. A typed holder keeps the wire parameters exactly as they are.

I also considered collapsing the four booleans into one mode field. But the fragment reads `isLatestMode`, `isRecommendMode`, `isHotMode` and `isCollectionMode`, and sets three of the flags separately. Those getters and setters must keep working unchanged. So the booleans stay, and a resolver turns them into the enum. It keeps the same precedence: hot, then latest, then recommend, then collection, then the plain list. The comment saying latest is never reached when hot is also set moves with it.

The shaping moves from the switchMap into the builder, with the same conditions. The old test `hotMode || latestMode` is true exactly when the resolved source is HOT or LATEST, so the boolean `need_pagination` and the removal of `page_serial` apply in the same cases. The old collection branch ran only when hot, latest and recommend were all false, which is exactly when the resolver returns COLLECTION. The clear-and-`id` rewrite therefore also applies in the same cases. Only now it reads `collectionId` at request time.

The shared parameter builder takes a flag telling it whether it builds the first page. On the first page it puts `page_serial` as "". Otherwise it adds `pageSerial` only when it is non-empty, as `loadNextPage` does now. `reloadFirstPage` still resets `pageNum` to 1 and `pageSerial` to "" before building. `loadNextPage` keeps its `pageNum >= maxPage` guard and its increment before building, so the page number in the map is unchanged.

Here is one example with hot mode on, `categoryId` "12", `adShow` 0, `adFlag` 0, `maxPage` 3, `pageNum` 1 and `pageSerial` "abc". Today `loadNextPage` raises `pageNum` to 2 and posts a map with `category_id` "12", `ad_show` "1", `page_num` "2", `page_limit` "20", `need_pagination` "1", `is_af` 0 and `page_serial` "abc". The switchMap turns `need_pagination` into true, drops `page_serial`, and calls `getUserArticles`. With the new lines the builder produces the same map: `need_pagination` true and no `page_serial`. It tags the request HOT, and the switchMap calls `getUserArticles` with it. The observed behaviour is identical.

Second example: default mode, no observer attached, and `reloadFirstPage` is called. Afterwards `setCollectionMode(true)` and `setCollectionId(7)` run, and then an observer attaches. Today the delivered map is probably cleared down to `id` 7 and sent to `getRecommendArticles`, even though it was requested as a plain list page. With the new lines the request was already tagged DEFAULT with its filters. It goes to `getArticleList` unchanged, and the collection setting applies only to the next reload. This timing is the one difference a caller can notice, and it is the point of the work.

There are a few edge cases. The old switchMap replaced a null map with an empty one before dispatching. Nothing in the class posts null, but I keep an equivalent guard. A null request becomes a request built from an empty map with the current flags, so the lambda never dereferences null. `decrementPage` still only lowers `pageNum` and builds nothing, so a retry after it rebuilds the request with the mode flags current at that time. That matches how it reads filters today.

Some comments need updating. The class header must describe the builder as fixing source and shaping at request time, and say that later flag changes leave a posted request alone. The `adShow` doc speaks of "both query builders", which will no longer be true; it becomes the single builder. The `pageSerial` doc stays accurate, because reload still clears it and next-page still includes it only when non-empty. The `need_pagination` and collection comments move to the builder. The `searchTrigger` switchMap is not about listing and stays untouched.

A test should pin down three things. For each mode and combination of flags, the repository method chosen and the exact map must match the old logic. That includes hot plus latest going to `getUserArticles`, and collection sending only `id`. The first page must carry an empty `page_serial` in default mode. A next page with an empty serial must carry none. Finally, with no observer, changing mode flags after a request is posted must not change which repository call serves it once an observer attaches.

No new imports are needed. The enum and holder use only `HashMap`, which is already imported, and the switch is plain Java. Every public method keeps its signature. `getArticlesLiveData` still returns `LiveData<Resource<Page<Article>>>`, because each switch branch returns the same repository calls as before.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of articles for one list screen, with the source picked by mode flags.
- * reloadFirstPage and loadNextPage build the query from the stored filters (category, search
- * keyword, ad flags and page serial) and post it to queryTrigger. The switchMap on queryTrigger
- * then chooses the repository call by checking the flags in the order hot, latest, recommend,
- * collection, and falls back to the plain article list. Callers set the flags, filters, maxPage
- * and pageSerial from outside, so these must be in place before the reload they should affect.
+ * reloadFirstPage and loadNextPage share one builder that reads the stored filters (category,
+ * search keyword, ad flags and page serial) and, at the same moment, picks the data source by
+ * checking the mode flags in the order hot, latest, recommend, collection, falling back to the
+ * plain article list. The source-specific shaping of the query happens there too, and the finished
+ * request is posted to queryTrigger; the switchMap only dispatches it to the matching repository
+ * call. Callers set the flags, filters, maxPage and pageSerial from outside, so these must be in
+ * place before the reload they should affect; changing them later leaves a posted request alone.
  */
 package com.welnelin.mishifeng.main.common.article.viewmodel;
 
@@ -24,13 +26,13 @@
 import java.util.HashMap;
 
 public class ArticleListViewModel extends AndroidViewModel {
-    private MutableLiveData<HashMap<String, Object>> queryTrigger = new MutableLiveData<>();
+    private MutableLiveData<ArticleQuery> queryTrigger = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> searchTrigger = new MutableLiveData<>();
     private String searchKeyword;
     private String searchTag = "";
     private String categoryId;
     /**
-     * Zero, the default, makes both query builders add ad_show "1"; any other value leaves it out.
+     * Zero, the default, makes the query builder add ad_show "1"; any other value leaves it out.
      */
     private int adShow;
     private int pageNum;
@@ -54,35 +56,23 @@
     public ArticleListViewModel(Application app) {
         super(app);
         repository = new ArticleRepository();
-        articlesLiveData = Transformations.switchMap(queryTrigger, params -> {
-            if (params == null) {
-                params = new HashMap<>();
+        articlesLiveData = Transformations.switchMap(queryTrigger, query -> {
+            if (query == null) {
+                query = buildQuery(new HashMap<>());
             }
-            // These two modes page by number only, without a page serial
-            if (hotMode || latestMode) {
-                // Replaces the string "1" set by the query builders with a boolean true.
-                params.put("need_pagination", true);
-                params.remove("page_serial");
+            HashMap<String, Object> params = query.params;
+            switch (query.source) {
+                case HOT:
+                    return repository.getUserArticles(params);
+                case LATEST:
+                    return repository.getFollowedArticles(params);
+                case RECOMMEND:
+                    return repository.getCollectedArticles(params);
+                case COLLECTION:
+                    return repository.getRecommendArticles(params);
+                default:
+                    return repository.getArticleList(params);
             }
-            // Only the first flag that is set counts, so with hotMode and latestMode both set,
-            // latestMode's repository call is never made.
-            if (hotMode) {
-                return repository.getUserArticles(params);
-            }
-            if (latestMode) {
-                return repository.getFollowedArticles(params);
-            }
-            if (recommendMode) {
-                return repository.getCollectedArticles(params);
-            }
-            // Collection mode discards every filter and paging field and sends only the collection
-            // id, so page changes do not alter its query.
-            if (collectionMode) {
-                params.clear();
-                params.put("id", collectionId);
-                return repository.getRecommendArticles(params);
-            }
-            return repository.getArticleList(params);
         });
         Transformations.switchMap(searchTrigger, params -> {
             if (params == null) {
@@ -139,6 +129,24 @@
             return;
         }
         this.pageNum++;
+        queryTrigger.setValue(buildQuery(buildPageParams(false)));
+    }
+
+    /**
+     * Resets the paging state before building the query and, unlike loadNextPage, always sends
+     * page_serial as an empty string.
+     */
+    public void reloadFirstPage() {
+        this.pageNum = 1;
+        this.pageSerial = "";
+        queryTrigger.setValue(buildQuery(buildPageParams(true)));
+    }
+
+    /**
+     * Collects the stored filters and paging fields. The first page always carries page_serial as
+     * an empty string; later pages carry it only when pageSerial is non-empty.
+     */
+    private HashMap<String, Object> buildPageParams(boolean firstPage) {
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(categoryId)) {
             params.put("category_id", categoryId);
@@ -153,35 +161,51 @@
         params.put("page_limit", "20");
         params.put("need_pagination", "1");
         params.put("is_af", adFlag);
-        if (!TextUtils.isEmpty(pageSerial)) {
+        if (firstPage) {
+            params.put("page_serial", "");
+        } else if (!TextUtils.isEmpty(pageSerial)) {
             params.put("page_serial", pageSerial);
         }
-        queryTrigger.setValue(params);
-    }
-
-    /**
-     * Resets the paging state before building the query and, unlike loadNextPage, always sends
-     * page_serial as an empty string.
-     */
-    public void reloadFirstPage() {
-        this.pageNum = 1;
-        this.pageSerial = "";
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("category_id", categoryId);
-        }
-        if (adShow == 0) {
-            params.put("ad_show", "1");
-        }
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("search", searchKeyword);
-        }
-        params.put("page_num", String.valueOf(pageNum));
-        params.put("page_limit", "20");
-        params.put("need_pagination", "1");
-        params.put("page_serial", "");
-        params.put("is_af", adFlag);
-        queryTrigger.setValue(params);
+        return params;
+    }
+
+    /**
+     * Fixes the data source from the current mode flags and shapes the parameters for it, so the
+     * posted request no longer depends on flags changed after this call.
+     */
+    private ArticleQuery buildQuery(HashMap<String, Object> params) {
+        QuerySource source = resolveSource();
+        // These two modes page by number only, without a page serial
+        if (source == QuerySource.HOT || source == QuerySource.LATEST) {
+            // Replaces the string "1" set by the page parameters with a boolean true.
+            params.put("need_pagination", true);
+            params.remove("page_serial");
+        }
+        // Collection mode discards every filter and paging field and sends only the collection
+        // id, so page changes do not alter its query.
+        if (source == QuerySource.COLLECTION) {
+            params.clear();
+            params.put("id", collectionId);
+        }
+        return new ArticleQuery(source, params);
+    }
+
+    private QuerySource resolveSource() {
+        // Only the first flag that is set counts, so with hotMode and latestMode both set,
+        // latestMode's repository call is never made.
+        if (hotMode) {
+            return QuerySource.HOT;
+        }
+        if (latestMode) {
+            return QuerySource.LATEST;
+        }
+        if (recommendMode) {
+            return QuerySource.RECOMMEND;
+        }
+        if (collectionMode) {
+            return QuerySource.COLLECTION;
+        }
+        return QuerySource.DEFAULT;
     }
 
     public void setMaxPage(int maxPage) {
@@ -244,4 +268,25 @@
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
     }
+
+    private enum QuerySource {
+        HOT,
+        LATEST,
+        RECOMMEND,
+        COLLECTION,
+        DEFAULT
+    }
+
+    /**
+     * One article request with its data source chosen when the request was built.
+     */
+    private static final class ArticleQuery {
+        final QuerySource source;
+        final HashMap<String, Object> params;
+
+        ArticleQuery(QuerySource source, HashMap<String, Object> params) {
+            this.source = source;
+            this.params = params;
+        }
+    }
 }
